The side bar proxy lets callers show and hide the side bar, but it gives them no way to ask which of the two they last requested, and no way to simply flip it. Every screen that wants a menu button that opens and closes the side bar has to keep its own flag next to the proxy, and those flags drift apart because the proxy is a shared singleton. The proxy should remember whether the side bar was last shown or hidden through it, let callers query that, and offer a single call that flips it.

Today the proxy is a thin forwarder. Each of show, hide and destroy reads the delegate field, checks it for null, and passes the call on. Nothing is recorded. The class comment says every method returns void, and that is accurate: the proxy answers nothing about the side bar. A caller that wants toggle behaviour has to remember on its own whether it last called show or hide.

That would be harmless if only one caller used the side bar. But getInstance hands out a single shared instance, so several parts of the app talk to the same side bar. If one of them calls show and another keeps a private flag that says hidden, the second caller's next "toggle" calls show again instead of hide. The proxy is the one place every request passes through, so it is the natural place to keep this state.

I will add a volatile boolean field, shown, to the proxy. show sets it to true, and hide and destroy set it to false. A public isShown method returns it, and a public toggle method calls hide when shown is true and show otherwise. The state changes only inside the existing null check, right after the delegate has been called. Without an implementation the field therefore never leaves false, which fits the documented rule that the proxy does nothing when no delegate was found. isShown then honestly reports hidden, and toggle resolves to show, which is itself a no-op.

I considered adding these calls to the SideBarModuleApi interface instead. That would force every implementation to track visibility and would break any implementation that exists elsewhere, and nothing in the interface suggests it is meant to report state. I also considered having the delegate report its own visibility, but the interface has no method for that, and I won't invent one. What the proxy can know for certain is what it forwarded, so that is what it records. The javadoc and the class comment will say plainly that the state reflects requests made through this proxy, not whatever the implementation does on its own, for example when the user swipes the side bar closed. That limit is real, and callers should know about it.

Concurrency matters because the singleton can be used from several threads. toggle reads and then writes, so it has to be atomic with respect to show and hide. I will make show, hide, destroy and toggle synchronized on the proxy. toggle calls show or hide while it already holds the lock, which works because Java monitors are reentrant. isShown only reads, so the volatile field is enough there and it needs no lock. Holding the monitor while calling into the delegate carries a small risk if the delegate calls back into the proxy from another thread and waits on it. Show and hide are UI requests that should return quickly, so I accept that in exchange for a toggle that cannot double-fire.

open, openWithIndex and openWithListener stay untouched. They take a page name and possibly a listener, and from their signatures I cannot tell whether opening a page also makes the side bar visible. Guessing would make isShown wrong in a different way. addListener is also unchanged. The class comment currently claims every method returns void, which becomes false once isShown exists, so I will reword it to "every interface method" and add a paragraph describing the remembered state.

Here are two examples. With a delegate present, a caller runs show, then toggle, then toggle. Today there is no toggle, and the caller must track state itself. With the new lines, show forwards and sets shown to true, the first toggle sees true and forwards hide, and the second toggle sees false and forwards show, so isShown ends at true. With no delegate, the same sequence forwards nothing, shown stays false throughout, and isShown returns false. That matches the side bar that never appeared. After show followed by destroy, isShown returns false, so a later toggle calls show again, which is the sensible first step for a recreated side bar.

A test should construct the proxy over a fake SideBarModuleApi. Because the constructor is private and the delegate comes from the service loader, that probably needs the loader configured in the test or reflection on the field. The test should assert the sequence of forwarded calls for show, toggle, toggle, and that isShown follows it. It should check that destroy resets the state, and that with a null delegate isShown stays false and toggle never throws. A concurrent test that fires toggle from two threads an even number of times should end with isShown equal to its starting value.

Existing callers are unaffected. Every current method keeps its signature and still forwards exactly as before. The only thing they gain is a monitor around show, hide and destroy, and the new methods are purely additive.

@@ -1,7 +1,11 @@
 /*
  * Singleton SideBarModuleApi that forwards every call to an implementation looked up once, when
- * the proxy is created. Every method returns void. Without an implementation, every call is
- * therefore a no-op, and any listener or callback passed in is never invoked.
+ * the proxy is created. Every interface method returns void. Without an implementation, every
+ * call is therefore a no-op, and any listener or callback passed in is never invoked.
+ *
+ * The proxy also remembers whether show or hide was the last visibility request it forwarded, so
+ * callers can query and flip the side bar without keeping that state themselves. The remembered
+ * state only reflects calls made through this proxy; without an implementation it stays hidden.
  */
 package com.didi.sdk.business.core.home.api;
 
@@ -12,6 +16,9 @@
 public final class SideBarModuleApiProxy implements SideBarModuleApi {
     // Implementation looked up through the service loader; may be null.
     private final SideBarModuleApi delegate = ((SideBarModuleApi) ServiceLoader.load(SideBarModuleApi.class).get());
+
+    // Whether the last visibility request forwarded to the delegate was show; written under this.
+    private volatile boolean shown;
 
     /**
      * Built on the first getInstance call; class initialization runs the service lookup exactly
@@ -37,18 +44,20 @@
     }
 
     @Override // com.didi.sdk.business.core.home.api.SideBarModuleApi
-    public final void destroy() {
+    public final synchronized void destroy() {
         SideBarModuleApi sideBarModuleApi = this.delegate;
         if (sideBarModuleApi != null) {
             sideBarModuleApi.destroy();
+            this.shown = false;
         }
     }
 
     @Override // com.didi.sdk.business.core.home.api.SideBarModuleApi
-    public final void hide() {
+    public final synchronized void hide() {
         SideBarModuleApi sideBarModuleApi = this.delegate;
         if (sideBarModuleApi != null) {
             sideBarModuleApi.hide();
+            this.shown = false;
         }
     }
 
@@ -77,10 +86,31 @@
     }
 
     @Override // com.didi.sdk.business.core.home.api.SideBarModuleApi
-    public final void show() {
+    public final synchronized void show() {
         SideBarModuleApi sideBarModuleApi = this.delegate;
         if (sideBarModuleApi != null) {
             sideBarModuleApi.show();
+            this.shown = true;
+        }
+    }
+
+    /**
+     * Returns true if the last show or hide request forwarded through this proxy was show, and
+     * neither hide nor destroy has been forwarded since. Always false without an implementation.
+     */
+    public final boolean isShown() {
+        return this.shown;
+    }
+
+    /**
+     * Hides the side bar if it was last shown through this proxy, otherwise shows it. Does nothing
+     * without an implementation.
+     */
+    public final synchronized void toggle() {
+        if (this.shown) {
+            hide();
+        } else {
+            show();
         }
     }
 }
